The IC consultant test only checks the follow direction. It taps Cy Wu, who is seeded as not followed, and expects status "1". Di Ma is seeded as already followed (isFocus 1), but nothing taps that row. A list that always sent "1", or that read the focus state from the wrong row, would still pass.

I want a second case that goes through the same screens, taps the already-followed consultant, and checks that the request for that consultant carries the unfollow status. The seeded grid and list responses should be shared by both cases so the two cannot drift apart.

The one test today runs the whole chain. It logs in, seeds three IC fields, navigates the router to /main/rssIcAgent and builds the grid from the caught intent. It then taps cell 0's right label (Health, fieldId 5), builds the consultant list from the next intent and taps row 0's focus button. The seeded list holds two consultants. Cy Wu has isFocus 0 and Di Ma has isFocus 1. Only Cy Wu is tapped, and only updateFocusAgent/21 is seeded, so the assertion can only confirm that status is "1".

Di Ma's isFocus 1 is seeded but never exercised. That leaves a real gap. The test cannot tell a list that toggles on each row's own focus state from one that always sends "1", or from one that reads isFocus from the first row for every row. The comment above the tap already says the expected status is "1" "rather than unfollow", so the opposite direction is clearly meant to exist and goes unchecked.

I could tap Di Ma's row at the end of the current test, after the Cy Wu assertion. That would chain two focus requests inside one list instance. If the first tap changes adapter state or refreshes the list, the second tap's result would depend on the first. The file's header stresses that each step depends on the one before it. I would rather not add a hidden dependency between two taps that have nothing to do with each other. So I make a separate test that builds the screens afresh and taps only row 1.

The new test has to repeat the grid and list seeding. Copying the two long JSON literals would mean any later change to one test's data silently splits the pair. So I lift both payloads into private static final strings, IC_FIELDS and HEALTH_AGENTS. The first test's seedData calls then use these constants, with exactly the same content as today. The explanation that three fields leave cell 1 with one field and one empty slot is copied to a short comment on the constant. The in-test comment stays, because the grid-text assertion still depends on it. A note on HEALTH_AGENTS records which consultant starts followed, since both tests rely on it.

The new test follows the same order the header describes. It logs in as tok-1. It seeds the fields before the grid is built, navigates the route, builds RssIcAgentActivity from the started intent and waits for the field-list request. It taps cell 0's right label and catches the ICAgentListActivity intent. Then it seeds getICAgentList/5 and updateFocusAgent/22 before the list is built, so the list's first request finds an answer. The existing test already covers the token, the list title and the grid text in full, so I assert only the component class here, not those again. After the list is built it awaits getICAgentList/5 and taps row 1's focus button.

Row 1 here is Di Ma, agentUserId "22", sent with isFocus 1. So the request must go to /s/project/updateFocusAgent/22, and I expect its status to be "0". Compare the two rows. Under the present lines, row 0 (Cy Wu, isFocus 0) gives status "1" on /21, and row 1 is never tapped. With the new case, row 1 (Di Ma, isFocus 1) must give status "0" on /22. A list that hard-codes "1" now fails. So does one that posts to the first row's id, because waitForRequest on /22 would find nothing.

There are a few edge cases. Di Ma's sectors array is empty, so building row 1 must not depend on there being a first sector. The existing test already builds every row through joinedRowTexts, so that path runs either way. The "0" value follows the existing comment's reading of follow versus unfollow. It is the natural counterpart of "1", but it still has to be checked against what the list actually sends. I seed only the focus path this test taps, so a stray request to /21 would go unanswered rather than hide a wrong row.

No existing assertion changes or loosens. The first test keeps its token, title, grid-text, row-text and status checks word for word. Only its two seed literals become references to the shared constants, with identical content. The class javadoc still describes the field grid and a field's consultants, which covers both cases.

@@ -28,13 +28,20 @@
 /** The IC consultants: the field grid (route /main/rssIcAgent, as the agent project list opens it) and a field's consultants. */
 public class IcAgentsTest extends AppTestBase {
 
+    /** Three fields, so that the grid's second cell holds one field and one empty slot. */
+    private static final String IC_FIELDS = "{\"flow\":[{\"labelInfo\":{\"name\":\"AI\",\"fieldId\":\"3\"}},"
+            + "{\"labelInfo\":{\"name\":\"Health\",\"fieldId\":\"5\"}},{\"labelInfo\":{\"name\":\"Energy\",\"fieldId\":\"6\"}}]}";
+
+    /** Health's consultants: Cy Wu (21) is not followed yet, Di Ma (22) already is. */
+    private static final String HEALTH_AGENTS = "{\"flow\":[{\"type\":\"agent\",\"data\":{\"agentUserId\":\"21\",\"name\":\"Cy Wu\",\"position\":\"Partner\",\"sectors\":[{\"name\":\"Health\"}],\"isFocus\":0}},"
+            + "{\"type\":\"agent\",\"data\":{\"agentUserId\":\"22\",\"name\":\"Di Ma\",\"position\":\"VP\",\"sectors\":[],\"isFocus\":1}}]}";
+
     @Test
     public void theFieldGridOpensAFieldsConsultantsWhoCanBeFollowed() {
         loginAs("tok-1", "7", 2);
         // Three fields are seeded so that the grid's second cell holds one field and one empty
         // slot.
-        seedData("/s/find/getICFieldList", "{\"flow\":[{\"labelInfo\":{\"name\":\"AI\",\"fieldId\":\"3\"}},"
-                + "{\"labelInfo\":{\"name\":\"Health\",\"fieldId\":\"5\"}},{\"labelInfo\":{\"name\":\"Energy\",\"fieldId\":\"6\"}}]}");
+        seedData("/s/find/getICFieldList", IC_FIELDS);
         ARouter.getInstance().build("/main/rssIcAgent").navigation(RuntimeEnvironment.getApplication());
         Intent open = nextStartedIntent();
         assertEquals(RssIcAgentActivity.class.getName(), open.getComponent().getClassName());
@@ -53,8 +60,7 @@
         assertEquals(ICAgentListActivity.class.getName(), agents.getComponent().getClassName());
         // This is seeded after the intent is caught but before the list is built, so the list's
         // first request finds an answer.
-        seedData("/s/find/getICAgentList/5", "{\"flow\":[{\"type\":\"agent\",\"data\":{\"agentUserId\":\"21\",\"name\":\"Cy Wu\",\"position\":\"Partner\",\"sectors\":[{\"name\":\"Health\"}],\"isFocus\":0}},"
-                + "{\"type\":\"agent\",\"data\":{\"agentUserId\":\"22\",\"name\":\"Di Ma\",\"position\":\"VP\",\"sectors\":[],\"isFocus\":1}}]}");
+        seedData("/s/find/getICAgentList/5", HEALTH_AGENTS);
         seedData("/s/project/updateFocusAgent/21", "{}");
         ICAgentListActivity list = Robolectric.buildActivity(ICAgentListActivity.class, agents).setup().get();
         assertEquals("tok-1", awaitRequest("/s/find/getICAgentList/5").form.get("access_token"));
@@ -69,4 +75,30 @@
         adapterRow(rows, 0).findViewById(R.id.focus_button).performClick();
         assertEquals("1", waitForRequest("/s/project/updateFocusAgent/21").form.get("status"));
     }
+
+    @Test
+    public void anAlreadyFollowedConsultantIsUnfollowedFromTheList() {
+        loginAs("tok-1", "7", 2);
+        seedData("/s/find/getICFieldList", IC_FIELDS);
+        ARouter.getInstance().build("/main/rssIcAgent").navigation(RuntimeEnvironment.getApplication());
+        Intent open = nextStartedIntent();
+        RssIcAgentActivity fields = Robolectric.buildActivity(RssIcAgentActivity.class, open).setup().get();
+        waitForRequest("/s/find/getICFieldList");
+        GridView grid = fields.findViewById(R.id.agent_group);
+
+        // Health again, so the list asks for fieldId 5's consultants.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.right_label).performClick();
+        Intent agents = nextStartedIntent();
+        assertEquals(ICAgentListActivity.class.getName(), agents.getComponent().getClassName());
+        seedData("/s/find/getICAgentList/5", HEALTH_AGENTS);
+        seedData("/s/project/updateFocusAgent/22", "{}");
+        ICAgentListActivity list = Robolectric.buildActivity(ICAgentListActivity.class, agents).setup().get();
+        awaitRequest("/s/find/getICAgentList/5");
+        ListView rows = list.findViewById(R.id.agent_list);
+
+        // Row 1 is Di Ma, sent with isFocus 1, so the tap is expected to unfollow (status "0")
+        // and to go to Di Ma's id rather than the first row's.
+        adapterRow(rows, 1).findViewById(R.id.focus_button).performClick();
+        assertEquals("0", waitForRequest("/s/project/updateFocusAgent/22").form.get("status"));
+    }
 }
